The code-of-conduct video list always shows every video, even ones already watched. Watched rows only lose their red marker, so someone looking for what is left to watch has to scan past everything they have seen. The list should be able to show only the unwatched videos, switchable at any time without the caller rebuilding or re-sending the list. Showing everything stays the default. A tap on a row in the shorter list must still lead to the right video, so the caller needs a reliable way to find out which video a tapped position refers to.

Today the adapter holds a single list, mItems, which updateContent fills by clearing it and copying in whatever the caller passes, then calling notifyDataSetChanged. getItemCount returns the size of that list and onBindViewHolder reads mItems.get(position). The watched state matters only in one place: it decides whether the title gets the shared red-circle drawable at its start or no drawable at all. There is no way to leave a watched video out of the list.

The fragment builds the adapter with itself as the listener and pushes its items through updateContent. Because the adapter copies the list, hiding rows cannot happen by the caller changing its own list without also changing what its tap handler indexes into. The natural place for hiding is therefore the adapter, which already owns a private copy.

I want two lists inside the adapter. One, mAllItems, keeps every video passed to updateContent, in the order given. The other, the existing mItems, stays the list of shown rows, so onBindViewHolder and getItemCount keep working on mItems unchanged. A boolean mHideWatched decides how mItems is derived. A private applyFilter rebuilds mItems from mAllItems: it clears mItems and adds each item unless hiding is on and the item's isWatched is true. The order of mAllItems is kept, so the shown rows are always an ordered subset of what the caller passed.

updateContent becomes: clear mAllItems, add all of the new items, run applyFilter, and notify. The watched state is therefore re-evaluated on every update. When a video gets marked watched elsewhere and the fragment pushes the list again, it drops out of the shown rows if hiding is on. A public setHideWatched(boolean) stores the flag and refilters. If the value does not change it returns early, so there is no pointless full redraw. isHideWatched reports the current setting so the fragment can reflect it in a menu or toggle.

The harder part is the click position. ItemVH.init stores the bound position, and onClick passes it to onItemClick with view type 0 and a null bundle. That position indexes mItems. As long as hiding is off, mItems is a copy of mAllItems, so the position also indexes the caller's own list and nothing changes for the fragment as it exists. Once hiding is on, the two diverge. I could translate the position back into an index of the full list before reporting it. But that would quietly change what the position means, and the holder only knows a bound index, not the item. It is cleaner to keep the position meaning "shown row" and add getItem(int position), which returns mItems.get(position). The fragment can then resolve a tap to the exact VideoItem no matter whether hiding is on. I also considered putting the item itself into the bundle argument. That would change what taps deliver, though, and the listener signature is shared with other lists through RecyclerViewListener, so I leave the onClick call as it is.

An example shows the difference. Say the fragment passes three videos: A watched, B unwatched, C watched. Under the present lines, getItemCount is 3. B is drawn second with the red marker, A and C have no marker, and tapping B reports position 1. Under the new lines with the default setting, the result is exactly the same: three rows, B at position 1, a tap on B reports 1. After setHideWatched(true), getItemCount becomes 1 and the only row is B with its red marker. Tapping it reports position 0, and getItem(0) returns B. A fragment that still did its own list's get(0) would get A, which is why getItem exists and why the comments say so.

A second example covers updates while hiding is on. Hiding is on and the fragment later passes A watched, B watched, C unwatched. mAllItems becomes those three, applyFilter leaves only C, and the list shows one row. If every video is watched, mItems ends up empty and getItemCount is 0. The RecyclerView simply shows nothing, which is the honest result. Whether the fragment wants an empty-state message for that case is its own decision, and it can check getItemCount to choose.

Null handling keeps its character. updateContent still passes the argument to addAll, now on mAllItems, so a null list still throws, as the existing comment states. The comment gets reworded to name the full list. In that failure case the shown rows stay as they were instead of being cleared. Nobody can rely on that, since a null argument was never valid.

Every change still goes through notifyDataSetChanged. Finer events such as notifyItemRemoved would animate rows disappearing when hiding is toggled, but they would mean diffing two lists by position. The adapter has never sent anything finer than a full refresh, and the holder's stored position relies on each row being rebound after the list changes. A full refresh guarantees that rebind, so every holder gets a position that matches the new mItems. With finer events I would have to think about holders that keep stale positions, and for a short list of videos that is not worth it.

The comments that describe the list need fixing. The class header says the adapter keeps its own list, replaced wholesale, and that taps report the bound position. It now has to say that there is a full list plus an optional filter, and that positions count shown rows. The comment in onBindViewHolder about the stored position gets a note pointing to getItem, and the updateContent comment mentions the filter. The field comments explain the two lists so the next reader does not mistake mAllItems for dead duplication. The marker logic and the Glide cover loading are untouched. A hidden row is never bound, so it never starts a load.

Tests should pin down a few things. With the default setting, getItemCount equals the number of items passed and getItem(i) returns the i-th one. With hiding on, only items with isWatched false remain, in their original relative order. Toggling hiding off restores the full list without another updateContent call. Calling setHideWatched with the current value does not trigger a refresh. An update while hiding is on filters the new items too. These are the properties the fragment will depend on once it offers the toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws each video as a row with its description, a cover loaded by Glide, and a red-circle marker
- * before the title while the video is unwatched. The adapter keeps its own list, replaced
- * wholesale by updateContent, and each row's holder reports taps to the listener with the position
- * it was last bound to.
+ * before the title while the video is unwatched. The adapter keeps its own copy of the full list,
+ * replaced wholesale by updateContent, and can optionally hide watched videos so only unwatched
+ * ones are shown. Each row's holder reports taps to the listener with the position it was last
+ * bound to; that position counts shown rows only, and getItem maps it back to the video.
  */
 package com.mivania.fifa.presentation.info.useful_material.code_of_conduct;
 
@@ -29,7 +30,15 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ItemVH> {
 
     private RecyclerViewListener mListener;
+    /**
+     * Every video passed to updateContent, in the order given.
+     */
+    private List<VideoItem> mAllItems;
+    /**
+     * The videos currently shown; the same as mAllItems unless watched ones are hidden.
+     */
     private List<VideoItem> mItems;
+    private boolean mHideWatched;
     private LocaleController mLocaleController;
 
     /**
@@ -39,6 +48,7 @@
 
     public VideoListAdapter(Context context, RecyclerViewListener listener, LocaleController localeController) {
         mListener = listener;
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
         mLocaleController = localeController;
 
@@ -46,13 +56,39 @@
     }
 
     /**
-     * Copies into the adapter's own list; a null argument makes addAll throw. Every row is
-     * redrawn, since no finer change events are sent.
+     * Copies into the adapter's own full list; a null argument makes addAll throw. The shown rows
+     * are then rebuilt, leaving out watched videos if they are hidden. Every row is redrawn, since
+     * no finer change events are sent.
      */
     public void updateContent(List<VideoItem> items) {
-        mItems.clear();
-        mItems.addAll(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unwatched videos when hide is true, or every video when false (the default).
+     * Positions reported by taps change meaning accordingly; use getItem to resolve them.
+     */
+    public void setHideWatched(boolean hide) {
+        if (mHideWatched == hide) {
+            return;
+        }
+        mHideWatched = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWatched() {
+        return mHideWatched;
+    }
+
+    /**
+     * Returns the video shown at the given row position, as reported by a tap.
+     */
+    public VideoItem getItem(int position) {
+        return mItems.get(position);
     }
 
     @NonNull
@@ -65,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         // The position is stored at bind time, so a tap reports the position the row was last
-        // bound with.
+        // bound with. It counts shown rows only, so with watched videos hidden it has to be
+        // resolved through getItem rather than used as an index into the caller's own list.
         holder.init(mListener, position);
 
         VideoItem item = mItems.get(position);
@@ -95,6 +132,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for (VideoItem item : mAllItems) {
+            if (!mHideWatched || !item.isWatched) {
+                mItems.add(item);
+            }
+        }
     }
 
     static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
